The two account actions each check field equality with a chain of negated if-blocks that each return false, and then a trailing return true. This is repetitive and hard to scan. Each equality check should read as one plain condition, with the same results as today.

Both `equals` methods first check for identity and then for the right subtype. After that they compare fields in a repetitive pattern. For each field, a negated `Intrinsics.areEqual` call returns false on mismatch, and a final `return true` closes the method. In `SendCaptcha` this takes four lines to express a single comparison. In `ModifyPassword` the same three-line block repeats for `oldPwd`, `verificationCode` and `newPwd`, then returns true. The logic is just a conjunction of the field comparisons, but written this way the reader has to confirm that every branch returns the same thing.

I keep the identity and `instanceof` guards and the cast to `other` as they are, because they carry real early exits and the cast is still needed. Only the tail becomes a single returned expression. `SendCaptcha` returns the one `Intrinsics.areEqual` result directly. `ModifyPassword` returns the three comparisons joined with `&&`, one per line and in the existing order. I don't pull the comparisons into a shared helper on the base class. There are only two subtypes with different fields, so a helper would add indirection without removing much. I also don't switch to `java.util.Objects.equals`, because the file already relies on `Intrinsics.areEqual`, and the comment describing its null handling stays accurate.

Behaviour does not change. `&&` evaluates left to right and stops at the first false, just as the if-chain returned at the first mismatch. So the comparison order is the same, and no field is compared after a mismatch. Take `ModifyPassword("a", "1", "b")` against `ModifyPassword("a", "2", "b")`. Today the `oldPwd` check passes, the `verificationCode` check fails, and the method returns false. With the new expression the second operand is false, `newPwd` is never compared, and the result is false. Two `SendCaptcha` built from equal phone strings give true under both versions. Two built with null phones also give true, since `areEqual` treats two nulls as equal. The comment on `hashCode`, which says it combines fields "in the same order equals compares them", remains true.

A test should pin down equality and inequality for each field of `ModifyPassword` separately, plus the null-against-null and null-against-value cases for `SendCaptcha`. The callers that dispatch these actions and pattern-match on them in the view model are unaffected, because no field, getter or constructor changes.

@@ -35,10 +35,7 @@
             SendCaptcha other = (SendCaptcha) obj;
             // Intrinsics.areEqual is null-tolerant equality: two nulls match, and one null against
             // a value does not.
-            if (!Intrinsics.areEqual(phone, other.phone)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(phone, other.phone);
         }
 
         @Override
@@ -84,16 +81,9 @@
                 return false;
             }
             ModifyPassword other = (ModifyPassword) obj;
-            if (!Intrinsics.areEqual(this.oldPwd, other.oldPwd)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.verificationCode, other.verificationCode)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.newPwd, other.newPwd)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.oldPwd, other.oldPwd)
+                    && Intrinsics.areEqual(this.verificationCode, other.verificationCode)
+                    && Intrinsics.areEqual(this.newPwd, other.newPwd);
         }
 
         @Override
